Edits to an artifact that change nothing still wipe its save state. Setting the title to the text it already has, writing the same text or language into a block, addressing a block id that does not exist, moving a block by zero, or a table edit that leaves the rows as they were all reset the save state to idle unless a conflict is pending. The editor then forgets the outcome of the last save although the document is identical. Such calls should leave the state exactly as it was. Edits that really change something must behave as they do today.

The functions here take an editor state and return the next one. Nearly all of them finish with a copy whose `save` comes from `editingSaveState()`, which keeps a pending conflict and otherwise gives idle. That is right when the user has changed something, because whatever the last save reported no longer describes what is in the editor. It is wrong when the content after the call equals the content before it, and the present code never asks that question.

The comments admit as much. The one in `withBlockText` says that an unknown id leaves the blocks as they were but that the returned copy still recomputes the save state. The one above `withTableRows` says the same about a transform that returns the rows unchanged. The behaviour is therefore described, but I do not think it is defensible: the save state is a statement about the content, and if the content has not moved, the statement still holds.

`withoutBlock` already shows the better rule in one case. When removing a block would leave the document empty, it returns `this`, and its comment points out that the save state is left alone. Yet the same function, given an id that no block carries, gets an identical list from `filterNot` and goes on to reset the state. `withBlockMoved` has a similar gap: a delta of 0 takes the block out and puts it back at the same index, then reports a local edit. So the file already treats a refused edit as no edit in places, and I want that to hold wherever nothing changes.

Take a title of "Plan" with a save state that is neither idle nor a conflict, say one recording that a save has failed. Calling `withTitle("Plan")` today yields the same title with the state set to idle, so the failure disappears although nothing was typed and nothing was saved. With the new comparison of `text` against `title`, the function returns the receiver and the failure stays. `withTitle("Plans")` still gives the new title and idle, as it does now.

For blocks, take a bullet list holding "milk" and "eggs", and the text "milk", a line break, "eggs". `text.lines()` gives the same two items, so today the result is an equal block plus a reset state; under the new code the list of blocks compares equal and the receiver comes back. If the text has a trailing line break, `lines()` gives a third, empty item. That is a real change to the document, so the save state goes to idle exactly as before.

I could put a check into each function separately, comparing a cell here and a language there. That spreads one rule over many spots, and the next editing function would probably miss it. The present code suggests something simpler: `withBlockText`, `withCodeLanguage` and `withTableRows` all map over the blocks, pick the one with the matching id, and end in the same copy. I move that shared shape into a private `withEditedBlock`, and put the decision itself into a private `withBlocks`, which returns `this` when the new list equals the current one. `withoutBlock` and `withBlockMoved` build their lists differently, so they call `withBlocks` directly.

Another option is to make `editingSaveState()` cleverer, but it receives no new content and cannot tell whether anything moved. Comparing against the loaded artifact instead of the current state would answer a different question, namely whether the document is dirty. Typing a letter and deleting it again is two genuine edits, and each should reset the state as it does today. Comparing with the state just before the call is the narrow rule that fits the problem.

The comparison relies on structural equality of the block models. They are used with `copy`, which strongly suggests data classes, and their contents are strings and lists of strings, so `==` on the lists should go all the way down. If one of them turned out to have identity equality, a rebuilt block would count as changed and the outcome would be what it is now, so the failure mode is harmless. The cost is one pass over the document per call, which is of the same order as the map that produces the new list.

Some details have to survive the restructuring. A block of another kind with the same id must still be skipped by the language and table edits, so those kind checks stay inside the lambdas and hand the block back untouched. A blank language still becomes null, which means that clearing a language that is already null is now a no-op, while clearing "kotlin" is still an edit. `withBlockText` on a table returns the block as it is, and that too now counts as nothing having happened.

A pending conflict is unaffected on either path. A real edit passes through `editingSaveState()`, which keeps it, and a no-op returns the receiver with the conflict inside. What a caller can notice is that a no-op call now gives back the very same instance, with its previous save state. If some screen counts on re-entering identical text to clear a failure message, it would stop doing so; I consider that unlikely, but it is worth checking where these functions are used.

Four comments need attention along with the code, since they would otherwise be false or incomplete: the one on `withTitle`, the one in `withBlockText`, the one on `withTableRows`, and the one in `withoutBlock` that names only the case of an emptied document. The public signatures keep their shape, so callers need no change to compile.

A test should start from a state whose save value is neither idle nor a conflict and assert that the returned state is the same one for an equal title, equal block text, an equal language, an unknown id in both text edit and removal, a move by 0, and a table cell set to its current text. Next to each, a variant that does change the content should still end in idle, and one with a conflict pending should still hold that conflict. Those pairs pin the boundary from both sides.

@@ -27,36 +27,31 @@
     )
 
 /**
- * The title edit goes through editingSaveState like the block edits, so a Conflict is kept and any
- * other save state becomes Idle.
+ * A changed title goes through editingSaveState like the block edits, so a Conflict is kept and any
+ * other save state becomes Idle. The title the state already has returns this same state.
  */
 fun EditableArtifactEditorState.withTitle(text: String): EditableArtifactEditorState =
-    copy(title = text, save = editingSaveState())
+    if (text == title) this else copy(title = text, save = editingSaveState())
 
 /** Replace the full plain text of one block, preserving its kind and id. */
 fun EditableArtifactEditorState.withBlockText(blockId: String, text: String): EditableArtifactEditorState {
-    // Only the block with a matching id is rebuilt. An unknown id leaves the blocks as they were,
-    // but the returned copy still recomputes the save state.
-    val nextBlocks = blocks.map { block ->
-        if (block.blockId != blockId) {
-            block
-        } else {
-            when (block) {
-                is DocumentBlockModel.Heading -> block.copy(text = text)
-                is DocumentBlockModel.Paragraph -> block.copy(text = text)
-                is DocumentBlockModel.Bullets -> block.copy(items = text.lines())
-                is DocumentBlockModel.Numbered -> block.copy(items = text.lines())
-                is DocumentBlockModel.Code -> block.copy(text = text)
-                is DocumentBlockModel.Table -> block
-            }
-        }
-    }
-    return copy(blocks = nextBlocks, save = editingSaveState())
+    // Only the block with a matching id is rebuilt. An unknown id, or text that the block already
+    // holds, returns this same state.
+    return withEditedBlock(blockId) { block ->
+        when (block) {
+            is DocumentBlockModel.Heading -> block.copy(text = text)
+            is DocumentBlockModel.Paragraph -> block.copy(text = text)
+            is DocumentBlockModel.Bullets -> block.copy(items = text.lines())
+            is DocumentBlockModel.Numbered -> block.copy(items = text.lines())
+            is DocumentBlockModel.Code -> block.copy(text = text)
+            is DocumentBlockModel.Table -> block
+        }
+    }
 }
 
 fun EditableArtifactEditorState.withCodeLanguage(blockId: String, language: String): EditableArtifactEditorState {
-    val nextBlocks = blocks.map { block ->
-        if (block.blockId == blockId && block is DocumentBlockModel.Code) {
+    return withEditedBlock(blockId) { block ->
+        if (block is DocumentBlockModel.Code) {
             // A blank language such as "  " is stored as null rather than as whitespace. A
             // non-Code block that shares the id is left untouched.
             block.copy(language = language.ifBlank { null })
@@ -64,7 +59,6 @@
             block
         }
     }
-    return copy(blocks = nextBlocks, save = editingSaveState())
 }
 
 fun EditableArtifactEditorState.withTableCell(
@@ -154,9 +148,9 @@
 fun EditableArtifactEditorState.withoutBlock(blockId: String): EditableArtifactEditorState {
     // filterNot drops every block with this id, so blocks that share an id are removed together.
     val nextBlocks = blocks.filterNot { it.blockId == blockId }
-    // If the removal would leave no blocks, the same state is returned and the save state is left
-    // unchanged.
-    return if (nextBlocks.isEmpty()) this else copy(blocks = nextBlocks, save = editingSaveState())
+    // If the removal would leave no blocks, or no block has this id, the same state is returned and
+    // the save state is left unchanged.
+    return if (nextBlocks.isEmpty()) this else withBlocks(nextBlocks)
 }
 
 /** Move a block by [delta] positions (negative moves up). Out-of-range moves are no-ops. */
@@ -177,7 +171,8 @@
     val moved = blocks.toMutableList()
     val block = moved.removeAt(from)
     moved.add(to, block)
-    return copy(blocks = moved, save = editingSaveState())
+    // A delta of 0 rebuilds the same order, which withBlocks treats as no edit.
+    return withBlocks(moved)
 }
 
 /**
@@ -191,21 +186,41 @@
 
 /**
  * Only a Table block with this id is transformed; a block of another kind with the same id is
- * skipped. The save state is recomputed even when the transform returns the rows unchanged.
+ * skipped. When the transform returns the rows unchanged, this same state is returned.
  */
 private fun EditableArtifactEditorState.withTableRows(
     blockId: String,
     transform: (List<List<String>>) -> List<List<String>>,
 ): EditableArtifactEditorState {
-    val nextBlocks = blocks.map { block ->
-        if (block.blockId == blockId && block is DocumentBlockModel.Table) {
+    return withEditedBlock(blockId) { block ->
+        if (block is DocumentBlockModel.Table) {
             block.copy(rows = transform(block.rows))
         } else {
             block
         }
     }
-    return copy(blocks = nextBlocks, save = editingSaveState())
-}
+}
+
+/**
+ * Passes each block with this id through [edit] and keeps the others. An unknown id, or an edit
+ * that yields an equal block, returns this same state.
+ */
+private fun EditableArtifactEditorState.withEditedBlock(
+    blockId: String,
+    edit: (DocumentBlockModel) -> DocumentBlockModel,
+): EditableArtifactEditorState {
+    val nextBlocks = blocks.map { block -> if (block.blockId == blockId) edit(block) else block }
+    return withBlocks(nextBlocks)
+}
+
+/**
+ * Stores [nextBlocks] as a local edit. Blocks equal to the current ones are no edit, so the last
+ * save state still describes the document and is kept.
+ */
+private fun EditableArtifactEditorState.withBlocks(
+    nextBlocks: List<DocumentBlockModel>,
+): EditableArtifactEditorState =
+    if (nextBlocks == blocks) this else copy(blocks = nextBlocks, save = editingSaveState())
 
 /** A local edit keeps a pending conflict and otherwise resets the save state to idle. */
 private fun EditableArtifactEditorState.editingSaveState(): EditableArtifactSaveState =
